The six clock-span and clock-motion methods in StaticGreeter can print a verdict that matches no single comparison of two moments. If the clock ticks or is set back while a method is still deciding, an equal reading can be passed over, or a backwards step can miss its message. Each call should judge one elapsed span consistently, with message texts and method names unchanged.

Each of these methods stores a baseline in before and then asks the system for the time again inside each condition. The less-than test uses one reading and the equality test uses another, so the two conditions can be about different moments. The chain reads as a three-way comparison of two values, but it really involves up to three values, and the final else can be reached by combining answers that were never true of the same pair.

Two sequences show the effect. Take a baseline of 9000, a second reading of 9000 and a third of 9001. The first test is false, the equality test sees 9001 and is false too, so the call ends in the final branch although the first reading after the baseline was equal to it. Now take 9000, 9000 and 8999. The less-than test has already passed by the time the clock steps back, equality fails, and the call again lands in the final branch, with a clock that is now behind the baseline. With one later reading held in a local, the first sequence gives after as 9000 and prints "Time stood still!". In the second, after is also 9000, so the same line is printed; the later step back falls outside the measured span. If after is 8999, "Time travelling, woo hoo!" is printed, and if it is 9001, both tests fail and the final branch is correct.

I take the second reading straight after the baseline and use it in both conditions. Switching to System.nanoTime would be wrong here, because it does not follow the wall clock, and the backwards case exists precisely to notice the wall clock being set back. Swapping the order of the two tests would not help either, since they would still look at different moments. Pulling the comparison into one shared method is tempting given the repetition, but that is a restructuring, and a local variable cures the fault where it sits. All six methods carry the same pattern, so all six need the same treatment; mending only some would make near-identical methods disagree.

The visible consequence is that the equal case should turn up a little more often, because a tick between the two tests no longer pushes a call into the final branch. The message texts and signatures are untouched. In reportClockSpan two comments describe the separate readings and the dependence on a third one; both would become false, so they have to describe the single later reading instead.

Testing this precisely is awkward, as the readings come directly from a static system call. A plain test can capture System.out and check that every method prints exactly one line per call. Pinning the choice of branch needs a controlled clock, with pairs such as 9000 and 8999, 9000 and 9000, and 9000 and 9001, plus a check that only two readings are taken per call.

@@ -38,16 +38,17 @@
     }
 
     public void reportClockSpan() {
-        // Baseline taken from the wall clock; the tests below each take their own newer reading.
+        // Baseline taken from the wall clock; one later reading serves both tests below.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
     
         // True only when the system clock was set backwards after the baseline.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==before) {
-            // Depends on a third read: before 9000, second read 9000, third read 9000 prints this
-            // line, while a third read of 9001 moves on to the final branch.
+        else if(after==before) {
+            // Both reads fell in the same millisecond: before 9000 and after 9000 prints this
+            // line, while an after of 9001 moves on to the final branch.
             System.out.println("Time stood still!");
         }
         else {
@@ -57,11 +58,12 @@
 
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==before) {
+        else if(after==before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -79,11 +81,12 @@
 
     public void watchClockSpan() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==before) {
+        else if(after==before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -97,11 +100,12 @@
 
     public void logClockMotion() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==before) {
+        else if(after==before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -111,11 +115,12 @@
 
     public void traceClockMotion() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==before) {
+        else if(after==before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -125,11 +130,12 @@
 
     public void sampleClockMotion() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==before) {
+        else if(after==before) {
             System.out.println("Time stood still!");
         }
         else {
